The upload list's group headers show only the title and the number of entries, such as T(3). Failed or cancelled uploads show up only as red text on their own rows, so a collapsed group gives no hint that anything went wrong. The header should also say how many of its entries failed, using the same failure text the rows show. Headers with no failures should look exactly as they do now.

Today getGroupView builds the header from fragment.tabTitles[groupPosition] followed by getChildrenCount(groupPosition) in parentheses, and that is all it shows. Each child row decides its look from UploadDb.isUpload. "no" means finished. "cancel" or "failure" shows the setting_download_failure string in red. Anything else means the upload is still running. So the state that most needs attention is only visible once a group is expanded and the user scrolls to the row. With several groups, failures hidden in a collapsed one are easy to miss, and the header is the natural place to surface them.

I will add a small private helper that walks fragment.groups.get(groupPosition) and counts the entries whose isUpload is "cancel" or "failure". Those are exactly the two values the row code treats as failed, so the header and the rows agree. The groups are probably typed lists of UploadDb, since other code reads localPath straight from an element without a cast, so a plain for-each works. I compare with the literal on the left, so a missing state counts as not failed instead of throwing. The header then appends a space, the same setting_download_failure string and the count in parentheses, but only when the count is above zero.

I considered colouring the header red instead. But the group layout's default text colour is not known here, and a recycled header would need resetting to it. Unlike the child rows, there is no known grey to fall back on, and UploadGroupHolder has no spare field to keep the original. Adding text avoids that problem, and it reuses an existing localised string rather than a hard-coded word. Reusing the string also keeps this file from depending on a new resource.

Edge cases come next. An entry that is in progress but has no handler in MainActivity.uploadHandlers is rewritten to "failure" inside getChildView, and then fragment.reloadList() runs. The header drawn on that reload counts it, so the numbers catch up without extra work. Empty groups count zero and keep the plain form. getChildView and the click listeners are untouched, and nothing outside this adapter reads the header text. The comment above the header line has to be rewritten, because it currently states the whole format.

For example, take a title T with entries in the states "no", "failure" and "cancel". Today the header reads T(3). With the change it reads T(3) followed by a space, the failure text and (2). For a group T with one "no" entry and one in-progress entry that still has a handler, both the old and the new header read T(2). A test should pin down three things: zero failures gives the unchanged text, "cancel" and "failure" both count, and "no" or an in-progress state does not.

@@ -156,6 +156,20 @@
 		return fragment.groups.get(groupPosition).size();
 	}
 
+	/**
+	 * Counts the entries of a group whose isUpload state is "cancel" or "failure", the same states
+	 * that getChildView shows with the red failure text.
+	 */
+	private int getFailureCount(int groupPosition) {
+		int count = 0;
+		for (UploadDb db : fragment.groups.get(groupPosition)) {
+			if ("cancel".equals(db.isUpload) || "failure".equals(db.isUpload)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return fragment.tabTitles[groupPosition];
@@ -195,8 +209,14 @@
 		}
 
 		// The header is the title followed by the child count, so a title T with 3 entries reads
-		// T(3).
-		holder.title.setText(fragment.tabTitles[groupPosition]+"("+getChildrenCount(groupPosition)+")");
+		// T(3). When some entries failed or were cancelled, the failure text and their count
+		// follow, so T with 3 entries of which 1 failed reads T(3) F(1), F being the failure text.
+		String header = fragment.tabTitles[groupPosition]+"("+getChildrenCount(groupPosition)+")";
+		int failureCount = getFailureCount(groupPosition);
+		if(failureCount>0){
+			header += " "+fragment.getString(R.string.setting_download_failure)+"("+failureCount+")";
+		}
+		holder.title.setText(header);
 
 		return convertView;
 	}
